Right now the geometry information can only be read from one JTS geometry at a time. Anyone who needs a summary of several geometries, such as a layer extent or the counts for a batch, has to add up counts, area and length by hand and union the boxes with min and max. That union goes wrong for empty geometries, whose copied JTS null-envelope values are not a real box. I want one supported way to merge several geometries of one family into a single summary. It should mean the same as reading their Multi* union: summed counts, area and length, and a bounding box that ignores members without real bounds. Mixing families, or merging nothing, should fail clearly.

The class today has one way to fill itself from geometry: readFromJTSGeometry takes a single JTS geometry. It maps the concrete class to a GSSConstants type code, then copies getNumPoints, getNumGeometries, the four envelope bounds, getArea and getLength. There is nothing that describes several geometries at once. Code that needs an overall extent, like the stand-in server, builds its own union by calling Math.min on getMinX and getMinY of each read result.

Empty geometries make that hand-rolled union unsafe. The method's own comment says that for an empty geometry JTS returns a null envelope whose min and max values do not describe a real box, and the code copies them anyway. As far as I know, a JTS null envelope reports 0 for the minimums and -1 for the maximums. A naive min/max union that meets such a member pulls the combined box toward the origin. The field defaults add another trap: all four bounds start at negative infinity, so Math.min against an untouched object always yields negative infinity.

I want three things. First, a merge that takes several GeometryInfo objects and produces a summary. Second, a convenience that reads an array of JTS geometries and merges them. Third, a plain way to ask whether an object's bounds are a real box, so the merge, and any caller, can skip members that are not. I am keeping the parameters as arrays because the file is written in an old style with no generics anywhere. Arrays match that and make no assumption about the language level.

The guiding rule for the merged result is that it should equal what readFromJTSGeometry would report for the Multi* geometry built from the same members. getNumPoints of a multi geometry is the sum of its members' vertex counts. getNumGeometries is the member count, which equals the sum of each member's fNumParts when the members are single geometries, and stays consistent when the members are themselves Multi*. getLength is the sum of the lengths. getArea of a valid MultiPolygon is the sum of its non-overlapping members, and the envelope is the union of the member envelopes. So fNumPoints, fNumParts, fArea and fLength are summed, and the bounds are unioned.

For the type, I map each code to its family's Multi* code: POINT and MULTI_POINT to MULTI_POINT, and likewise for lines and polygons. A merge of two or more infos gets the family's Multi* type. A single info keeps its own type, so merging one POINT does not claim it is a MultiPoint. If the members belong to different families, no single GSSConstants code in use here can describe them. readFromJTSGeometry already refuses a GeometryCollection with a RuntimeException, so the merge throws a RuntimeException in the same style, naming both type codes. An unknown type code, for example the default 0 on an object nobody filled, also throws "unsupported geometry type", which mirrors the existing message. An empty array is a caller error and gets an IllegalArgumentException. A null array fails with a NullPointerException when its length is read, just as a null geometry already fails in readFromJTSGeometry.

The bounds test is the delicate part. I define hasBounds as true when fNumPoints is above zero, none of the four bounds is infinite, and minimum is not above maximum on either axis. An empty geometry read through readFromJTSGeometry has zero points, and its min 0 lies above its max -1, so it fails twice. A fresh object still at negative infinity fails the infinity check. NaN fails the comparisons on its own. Requiring points guards the case where the setters left a box behind that nothing backs. Because each test rejects bad input by itself, the check does not depend on the exact values JTS uses for a null envelope.

Inside the merge I cannot start the union from the field defaults. Math.min with negative infinity never moves. So a local flag records whether any bounded member has been seen. The first bounded member seeds all four values, and later ones widen them with Math.min and Math.max. If no member has bounds, the merged object keeps the negative-infinity defaults, and hasBounds on the result is false, which is the honest answer. A single empty member therefore merges to negative-infinity bounds rather than copying 0 and -1. This is the only spot where the merge deliberately differs from a plain copy, and I will say so in the javadoc.

I also want a small bridge back to JTS for the merged box, since the natural next step for a layer extent is an envelope query. toEnvelope returns new Envelope(minX, maxX, minY, maxY) when hasBounds holds, and an empty new Envelope() otherwise, so callers never build a box from the sentinel values. Envelope is already imported, so no new import is needed.

Some things deliberately stay the same. readFromJTSGeometry keeps producing exactly what it does today, including the null-envelope values for empty geometries. The bulk insert writes those values field by field, and I am not changing what goes into that stream. The field defaults, names, getters and setters stay as they are, so direct field writes elsewhere, like in the WKT conversion and the WKB reader, keep working. Only comments change inside the existing method. The null-envelope note gains the fact that hasBounds reports false for such a result and that merge leaves it out of the box. The closing note on fNumParts and fNumPoints gains that merge sums both. The field comment and class javadoc also mention merging, because otherwise they would describe reading as the only way the bounds get filled.

Take a first example. POINT(1 2) reads as TYPE_POINT, 1 point, 1 part, box 1,2,1,2, area 0, length 0. POINT(4 -3) reads as TYPE_POINT, 1 point, 1 part, box 4,-3,4,-3. Today nothing combines them. After the change, merging both gives TYPE_MULTI_POINT, 2 points, 2 parts, minX 1, minY -3, maxX 4, maxY 2, area 0 and length 0. Those are the values readFromJTSGeometry gives for MULTIPOINT((1 2), (4 -3)).

For a second example, take an empty polygon plus the square with corners 10,10 and 12,12. The empty one reads, probably, as 0 points, 1 part, min 0 and max -1 on both axes, area 0, length 0. The square reads as 5 points, 1 part, box 10,10,12,12, area 4, length 8. A caller unioning by hand gets minX 0 and minY 0, which is wrong, and maxX 12. The merge gives TYPE_MULTI_POLYGON, 5 points, 2 parts, box 10,10,12,12, area 4, length 8. The empty member counts toward parts, as it would inside a MultiPolygon, but not toward the box.

Tests should pin down several things. Merging read results should match reading the equivalent Multi* geometry for points, lines and polygons: type, counts, bounds, area and length. A single member should keep its own type. An empty member should be excluded from the box but counted in parts. An all-empty merge should leave hasBounds false and make toEnvelope return a null envelope. A mixed point and polygon merge should throw a RuntimeException, and an empty array an IllegalArgumentException. hasBounds should be false on a freshly constructed object and true on a read point, whose box is degenerate but real.

@@ -11,7 +11,8 @@
 
 /**
  * geometry information
- * read it from a JTS geometry
+ * read it from a JTS geometry, or merge the information of several geometries into one
+ * summary with the same meaning as the information of their Multi* union
  *
  */
 public class GeometryInfo {
@@ -19,8 +20,8 @@
 	public int fNumPoints;
 	public int fNumParts;
 	/**
-	 * All four bounds start at negative infinity and keep it until readFromJTSGeometry or the
-	 * setters fill them.
+	 * All four bounds start at negative infinity and keep it until readFromJTSGeometry, merge or
+	 * the setters fill them. hasBounds tells whether they describe a real box.
 	 */
 	public double fMinX = Double.NEGATIVE_INFINITY;
 	public double fMinY = Double.NEGATIVE_INFINITY;
@@ -73,7 +74,8 @@
 		// mbr
 		Envelope env = g.getEnvelopeInternal();
 		// For an empty geometry JTS returns a null envelope, whose min and max values do not
-		// describe a real box.
+		// describe a real box. They are copied as they are; hasBounds reports false for them and
+		// merge leaves them out of the combined box.
 		info.fMinX = env.getMinX();
 		info.fMinY = env.getMinY();
 		info.fMaxX = env.getMaxX();
@@ -86,8 +88,71 @@
 		info.fLength = g.getLength();
 
 		// fNumParts is 1 for a single geometry and the member count for a Multi* one; fNumPoints
-		// counts every vertex, including the closing vertex of each ring.
+		// counts every vertex, including the closing vertex of each ring. merge sums both, so a
+		// merged summary counts the same as the Multi* geometry built from the same members.
 		return info;
+	}
+
+	/**
+	 * @param geometries the JTS geometries to read, all of one family (points, lines or polygons)
+	 * @return the merged geometry information of all geometries
+	 */
+	public static GeometryInfo readFromJTSGeometries(Geometry[] geometries) {
+		GeometryInfo[] infos = new GeometryInfo[geometries.length];
+		for (int i = 0; i < geometries.length; i++) {
+			infos[i] = readFromJTSGeometry(geometries[i]);
+		}
+		return merge(infos);
+	}
+
+	/**
+	 * Merges the information of several geometries of one family into one summary: counts,
+	 * area and length are summed, the bounds are the union of the members for which hasBounds
+	 * is true, and the type is the Multi* type of the family. A single member keeps its own
+	 * type. If no member has bounds, the merged bounds stay at negative infinity.
+	 *
+	 * @param infos the geometry information to merge, at least one
+	 * @return the merged geometry information, a new object
+	 */
+	public static GeometryInfo merge(GeometryInfo[] infos) {
+		if (infos.length == 0) {
+			throw new IllegalArgumentException("no geometry information to merge");
+		}
+
+		GeometryInfo merged = new GeometryInfo();
+		int multiType = multiTypeOf(infos[0].fGType);
+		merged.fGType = infos.length == 1 ? infos[0].fGType : multiType;
+
+		// the defaults cannot seed the union, Math.min with negative infinity never moves
+		boolean bounded = false;
+		for (int i = 0; i < infos.length; i++) {
+			GeometryInfo info = infos[i];
+			if (multiTypeOf(info.fGType) != multiType) {
+				throw new RuntimeException("cannot merge geometry type " + info.fGType
+						+ " with geometry type " + infos[0].fGType);
+			}
+
+			merged.fNumPoints += info.fNumPoints;
+			merged.fNumParts += info.fNumParts;
+			merged.fArea += info.fArea;
+			merged.fLength += info.fLength;
+
+			if (info.hasBounds()) {
+				if (bounded) {
+					merged.fMinX = Math.min(merged.fMinX, info.fMinX);
+					merged.fMinY = Math.min(merged.fMinY, info.fMinY);
+					merged.fMaxX = Math.max(merged.fMaxX, info.fMaxX);
+					merged.fMaxY = Math.max(merged.fMaxY, info.fMaxY);
+				} else {
+					merged.fMinX = info.fMinX;
+					merged.fMinY = info.fMinY;
+					merged.fMaxX = info.fMaxX;
+					merged.fMaxY = info.fMaxY;
+					bounded = true;
+				}
+			}
+		}
+		return merged;
 	}
 
 	/**
@@ -175,6 +240,25 @@
 		this.fMaxY = maxY;
 	}
 	/**
+	 * @return true if the bounds describe a real box: at least one point, finite values and
+	 *         minimum not above maximum on either axis
+	 */
+	public boolean hasBounds() {
+		return this.fNumPoints > 0
+				&& !Double.isInfinite(this.fMinX) && !Double.isInfinite(this.fMinY)
+				&& !Double.isInfinite(this.fMaxX) && !Double.isInfinite(this.fMaxY)
+				&& this.fMinX <= this.fMaxX && this.fMinY <= this.fMaxY;
+	}
+	/**
+	 * @return the bounds as a JTS envelope, a null envelope if hasBounds is false
+	 */
+	public Envelope toEnvelope() {
+		if (!hasBounds()) {
+			return new Envelope();
+		}
+		return new Envelope(this.fMinX, this.fMaxX, this.fMinY, this.fMaxY);
+	}
+	/**
 	 * @return Returns the area.
 	 */
 	public double getArea() {
@@ -198,4 +282,20 @@
 	public void setLength(double length) {
 		this.fLength = length;
 	}
+
+	/**
+	 * @param gType a geometry type code
+	 * @return the Multi* type code of the family gType belongs to
+	 */
+	private static int multiTypeOf(int gType) {
+		if (gType == GSSConstants.TYPE_POINT || gType == GSSConstants.TYPE_MULTI_POINT) {
+			return GSSConstants.TYPE_MULTI_POINT;
+		} else if (gType == GSSConstants.TYPE_LINESTRING || gType == GSSConstants.TYPE_MULTI_LINESTRING) {
+			return GSSConstants.TYPE_MULTI_LINESTRING;
+		} else if (gType == GSSConstants.TYPE_POLYGON || gType == GSSConstants.TYPE_MULTI_POLYGON) {
+			return GSSConstants.TYPE_MULTI_POLYGON;
+		} else {
+			throw new RuntimeException("unsupported geometry type " + gType);
+		}
+	}
 }
